Both the JSON and the protobuf bid requests report the device connection type, but neither knows about 5G. A device on 5G is reported with connection type 0, the same as an unknown network, so bidders cannot tell it apart. Both request paths should report 5G as its own OpenRTB connection type and otherwise keep the values they send today.

The JSON path in sendFullBidRequest and the protobuf path in sendProtobufBidRequest each have their own if/else chain over NetworkUtils.getNetworkType(). Both chains map the same types to the same numbers: ethernet to 1, wifi to 2, 2G to 4, 3G to 5 and 4G to 6. Anything else falls into the final else and becomes 0. The utility's NetworkType enum also has NETWORK_5G, and neither chain checks for it. A phone on a 5G cell therefore reaches that else branch and is sent as 0. That is the "unknown" value in the OpenRTB connection-type list these numbers follow. The same list has 7 for 5G, so the gap is only on the client side.

I could add a NETWORK_5G branch to each chain separately. But the two chains are already copies of each other, and that is probably why the gap exists in both. The next network type would again have to be added twice, and the two request paths could drift apart. So I am moving the mapping into one private static helper, getConnectionType(), which returns the int. The JSON path assigns its result to device.connectionType. The protobuf path assigns it to the local networkId, which still feeds setConnectiontype exactly as now. The helper sits just above sendProtobufBidRequest, keeps the file's if/else style and returns early from each branch. Its final fallback return of 0 keeps the old else behaviour for NETWORK_UNKNOWN, NETWORK_NO and anything else that is not listed. I am not using a switch, because the present code never assumes the returned type is non-null, and a switch on null would throw where the comparisons simply fall through to 0.

Here is an example. On a 5G connection getNetworkType() returns NETWORK_5G. Today both requests carry connection type 0. With the helper both carry 7. On wifi, both requests carry 2 today, and they still do, because the helper checks NETWORK_WIFI and returns 2. On no network at all, both requests carry 0 today and still do.

Nothing else in either request changes. The request field names, the protobuf message and the request URLs stay as they are, so the server-side contract is untouched apart from the new value 7 appearing. The local networkId in the protobuf path stays an int, and the field in the JSON request bean keeps receiving an int. Callers of requestBid see no difference in signature or behaviour beyond the reported value.

A test should stub the network type and check the connection type placed in both requests. NETWORK_5G should give 7 in both the JSON body and the protobuf Req. Ethernet, wifi, 2G, 3G and 4G should still give 1, 2, 4, 5 and 6. NETWORK_UNKNOWN and NETWORK_NO should still give 0. Checking both paths matters, since covering both from one place is the point of the helper.

@@ -84,20 +84,7 @@
         device.userAgent = Machine.getUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = getConnectionType();
         String imei = Machine.getIMEI(AdSdkManager.getContext());
         device.ifa = imei;
         device.didMd5 = Md5Utils.MD5Encode(imei);
@@ -209,24 +196,31 @@
     }
 
     /**
+     * 获取当前网络对应的OpenRTB连接类型，未知网络返回0
+     */
+    private static int getConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * 以protobuf方式发送bid请求
      */
     private void sendProtobufBidRequest(String appId, String tagId, String buyerId, ICommonRequestListener<GDTS2SBiddingBean.Resp> requestListener) {
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int networkId = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            networkId = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            networkId = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            networkId = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            networkId = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            networkId = 6;
-        } else {
-            networkId = 0;
-        }
+        int networkId = getConnectionType();
 
         // 构建ext参数
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(ProtobufUtils.toNonNullString(buyerId)).build();
